The photo grid goes wrong when reloads overlap. Each load writes into the same field, so a finished load can be mistaken for a newer one: photos may appear under another page's number, or the screen may close itself. Returning from the viewer or uploader also starts two loads at once.

Only the newest load should reach the screen, always with its own page, and a return should load once. While a load runs, page buttons and photo taps should do nothing. If a load fails, the page already on screen should stay usable and current.

The trouble starts with how a load is tracked, or rather how it is not. doReload sets coll to null, shows the progress and starts a thread that calls initialize. That method searches with whatever currentPage holds when the thread gets there, stores the outcome in coll, and sends a bare status code. Nothing ties the code that arrives in handleMessage to the request that produced it, so two loads alive at once are indistinguishable.

Two loads alive at once is not an exotic state here. When the viewer or the uploader returns with RESULT_OK, onActivityResult calls doReload, and Android then calls onResume, which calls doReload again. So each of those returns starts two threads for one list. Leaving the screen during a slow search and coming back does the same, and so do two quick taps on a page button if the progress display lets them through, which I would have to check in the base activity.

The worst outcome is the screen closing itself. Say the first thread finishes, fills coll and sends MESSAGE_OK, and before that message is handled another doReload sets coll to null. The handler then sees MESSAGE_OK, calls doFinishLoading, finds coll null and calls finish(). That check is meant for a search that returns null without throwing, but it cannot tell that case from a collection that was cleared for a newer request.

The second outcome is a mismatch between photos and page. Suppose currentPage is 1 of three pages and Next is tapped twice in a row. Under the present lines currentPage becomes 2 and then 3, because doNext increments without looking at whether a load is running. The first thread can deliver the results for index 2 while currentPage already says 3, and the labels are probably built from currentPage. The second thread asks for index 3, which does not exist when the last index is 2.

The comment in doPrev admits the reliance: the page stays in range only because doFinishLoading disables the buttons at the ends. That protection is only as fresh as the last finished load. Between the tap and the next result, the buttons still describe the old page.

I therefore want the request itself to be an object. PageLoad takes its page in the constructor, on the main thread, and carries its own result. The worker never reads currentPage and never touches coll. It sends itself along with the status code, so the handler knows exactly which request has ended. The result is written before the message is sent, and handing it over through the message queue makes it safe for the main thread to read.

The field pendingLoad names the one load that counts. doReload replaces it, and handleMessage returns at once if the arriving object is not the pending one. That covers late failures as well as late successes: an outdated MESSAGE_FAIL no longer raises an error over a newer load. I considered making initialize synchronized, but that would only queue the searches; the messages would still be anonymous, and the null check before the search would still confuse one load's result with another's. Interrupting the old thread is no better, since I cannot count on the search reacting to it.

With the result travelling in the load, there is no reason to clear coll up front. I let coll mean what the grid shows, and replace it in doFinishLoading directly before the new adapter is set. PhotoGridAdapter takes no arguments, so it probably reads that field; today the field drops to null under an adapter that is still attached, and afterwards the two change together. A null result still closes the screen, but now only when the awaited search really returned null.

Keeping coll means the old way of ignoring clicks during a reload stops working, because showImage relied on the field being null. The new condition is that a page is shown and no load is pending, which I put in canUseShownPage. The page buttons use the same condition through changePage. In the example above, the first tap moves currentPage from 1 to 2 and starts a load, and the second tap does nothing, so index 3 is never requested. Once the load is handled, the buttons work again from the new page.

A failed load needs its own thought. Today a tap on Next from index 1 leaves currentPage at 2 even if the search throws, so another tap would ask for 3 although the grid has never left index 1. I record shownPage whenever results go up, and on failure I set currentPage back to it if there is a collection on screen. Then the photos and the page agree, and another tap on Next tries index 2 again.

The first load is the exception. If it fails there is no collection, and shownPage is still 0 although a recreated activity may have restored currentPage as 2. Resetting in that case would lose the restored page, so the reset depends on coll not being null, and the next resume asks for index 2 again. The page buttons do nothing in that state, as there is no page to move from. handleInitializeError probably closes the screen or shows a message over it, so I keep that call as it is.

The progress display needs care, because a dropped result no longer reaches the dismissal that probably ends doFinishLoading. Today two overlapping loads show it twice and dismiss it once per result. If I only ignored the older result, a second show could be left without its partner, depending on how the base class keeps its dialog. So when doReload replaces a pending load it dismisses that load's progress first and then shows it again, which leaves one display for the one load still awaited.

For the double load on return, I drop the two doReload calls from onActivityResult and leave the one in onResume. Android delivers the activity result just before resuming, so the list is still fetched again, after Utils.setCurrentRecipe(null) has reset the recipe cache. The stale check alone would hide the duplicate from the user, but it would still send a second search for nothing. The other way round, a guard in onResume, would need a flag to survive between the two callbacks.

A test should hold searches open and release them out of order. Two resumes with the older search finishing last must leave the newer results in the grid, and an older success handled while a newer load is pending must not finish the activity. An older failure must not report an error. I would also pin down that a second Next during a load leaves currentPage unchanged, that a failure from index 1 to 2 returns to 1, and that a successful return from the viewer triggers exactly one search.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's photos as a paged grid of thumbnails with ratings; the recipe comes from the
- * "id" and "exp" intent extras. Resuming, changing page, and a successful return from the image
- * viewer or uploader all call doReload. doReload clears the collection, shows progress and fetches
- * the current page on a worker thread. A handler then reports an error, or builds the grid, the
+ * "id" and "exp" intent extras. Resuming and changing page call doReload; a return from the image
+ * viewer or uploader reloads because the activity resumes. doReload shows progress and fetches the
+ * current page on a worker thread, and the result of a load that has been replaced by a newer one
+ * is dropped. A handler then reports an error, or builds the grid, the
  * page and range labels, and the enabled state of the arrow buttons. The camera menu item saves a
  * photo to a file and passes it to CameraUpload, and that flow ends in another reload. currentPage
  * is saved across recreation.
@@ -62,7 +63,19 @@
     DisplayMetrics dm;
     
 	// Data
+    /**
+     * The results the grid shows. Only the main thread uses it, and it stays in place while a
+     * reload is running.
+     */
     RecipeImageData.RecipeImageDataCollection coll;
+    /**
+     * Zero-based index of the page held in coll; meaningless while coll is null.
+     */
+    private int shownPage = 0;
+    /**
+     * The load whose result is awaited, or null when none is. Only the main thread uses it.
+     */
+    private PageLoad pendingLoad;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +130,8 @@
 	
 	// Show a single image
 	private void showImage(int position) {
-		// While a reload is running coll is null, so grid clicks are ignored.
-		if (coll != null) {
+		// While a reload is running the grid is about to change, so its clicks are ignored.
+		if (canUseShownPage()) {
 			RecipeImageData img = coll.getResult(position);
 			startActivityForResult(new Intent(CustomImages.this, CustomImage.class)
 				.putExtra("id", img.getID())
@@ -150,9 +163,8 @@
 		// here.
 		if ((requestCode == REQUEST_CODE_VIEW_IMAGE) && (resultCode == RESULT_OK)) {
 			// After viewing an image, flush the cache
-			// Get list again
+			// onResume follows and gets the list again
 			Utils.setCurrentRecipe(null); // reset the recipe cache
-			doReload();
 		} else if ((requestCode == REQUEST_CODE_CAMERA) && (resultCode == RESULT_OK)) {
 			// After taking a photo, go upload it
 			Uri uri = intent == null ? null : intent.getData();
@@ -163,9 +175,8 @@
 			startActivityForResult(i, REQUEST_CODE_UPLOAD_NEW);
 		} else if ((requestCode == REQUEST_CODE_UPLOAD_NEW) && (resultCode == RESULT_OK)) {
 			// After uploading an image, flush the cache
-			// Get list again
+			// onResume follows and gets the list again
 			Utils.setCurrentRecipe(null); // reset the recipe cache
-			doReload();
 		}
 	}
 	
@@ -177,62 +188,97 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		// Reloads every time the activity returns to the foreground, including after the camera or
-		// the viewer.
+		// Reloads every time the activity returns to the foreground. onActivityResult runs just
+		// before this, so it leaves the reload after the viewer or the uploader to this call.
 		doReload();
 	}
 
 	private void doReload() {
-		// Reset
-		coll = null;
+		// The new load replaces one that is still running, so the progress of the old one goes
+		// first.
+		if (pendingLoad != null)
+			dismissWaitingProgress();
+		pendingLoad = new PageLoad(currentPage);
 		showWaitingProgress(null);
 		// Execute web request on async thread
-		Thread t = new Thread(new Runnable() {public void run() {initialize();}}); 
+		Thread t = new Thread(pendingLoad);
 		t.start();
 	}
+	/**
+	 * True when a page is on screen and no load is about to replace it.
+	 */
+	private boolean canUseShownPage() {
+		return (coll != null) && (pendingLoad == null);
+	}
 	private void doPrev() {
-		// The page stays in range only because doFinishLoading disables prev on page 0 and next on
-		// the last page.
-		currentPage--;
-		doReload();
+		changePage(-1);
 	}
 	private void doNext() {
-		currentPage++;
-		doReload();
+		changePage(1);
+	}
+	private void changePage(int step) {
+		// The page stays in range because doFinishLoading disables prev on page 0 and next on the
+		// last page, and because taps are ignored until the buttons match the page on screen.
+		if (canUseShownPage()) {
+			currentPage += step;
+			doReload();
+		}
 	}
 	/**
-	 * Runs on the worker thread; any exception from the search becomes MESSAGE_FAIL and nothing is
-	 * thrown.
+	 * One request for one page. The page is fixed when the load is created, and the result stays
+	 * in here until the handler has checked that this load is still the awaited one.
 	 */
-	private void initialize() {
-		int msg = MESSAGE_OK;
-		try {
-			if (coll == null) {
-				coll = RecipeImageData.RecipeImageDataCollection.search(CustomImages.this, getRecipeID(), currentPage);
+	private class PageLoad implements Runnable {
+		final int page;
+		RecipeImageData.RecipeImageDataCollection result;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+		/**
+		 * Runs on the worker thread; any exception from the search becomes MESSAGE_FAIL and
+		 * nothing is thrown.
+		 */
+		public void run() {
+			int msg = MESSAGE_OK;
+			try {
+				result = RecipeImageData.RecipeImageDataCollection.search(CustomImages.this, getRecipeID(), page);
+			} catch (Exception ex) {
+				msg = MESSAGE_FAIL;
 			}
-		} catch (Exception ex) {
-			msg = MESSAGE_FAIL;
-		}
-       	// Passes only the status code; the handler reads the result from the coll field.
-       	finishInitializingHandler.sendEmptyMessage(msg);
+			// Passes the load along with the status code, so the handler knows which one ended.
+			finishInitializingHandler.obtainMessage(msg, this).sendToTarget();
+		}
 	}
 	/**
 	 * Built on the main thread, so the grid and labels are updated on the UI thread.
 	 */
 	private Handler finishInitializingHandler = new Handler() {
 	  	public void handleMessage(Message msg) {
+			// A newer load has taken over, so neither the result nor the error matters any more.
+			if (msg.obj != pendingLoad)
+				return;
+			PageLoad load = pendingLoad;
+			pendingLoad = null;
 			if (msg.what == MESSAGE_FAIL) {
+				// The grid still shows the earlier page, so paging goes on from that one. Without
+				// a grid the requested page is kept for the next resume.
+				if (coll != null)
+					currentPage = shownPage;
 				CounterActivitySupport.handleInitializeError(CustomImages.this, getStringResource(R.string.photos_retrieve_failure));
 			} else {
-				doFinishLoading();
+				doFinishLoading(load);
 			}
 	  	}
 	};
-	private void doFinishLoading() {
+	private void doFinishLoading(PageLoad load) {
 		// A search that returns null without throwing closes the activity.
-		if (coll == null) {
+		if (load.result == null) {
 			finish();
 		} else {
+			// The collection and the adapter change together, so the grid never sees a mix.
+			coll = load.result;
+			shownPage = load.page;
         	grid.setAdapter(new PhotoGridAdapter());
         	
         	// Build horiz text
